The tests for groups and expenses mostly act on a group holding a single expense and then look only at the thing that was meant to change. A save, delete, comment or posted repeat that wiped or altered another expense would go unnoticed, and so would an edit that quietly changed the payer or the split. Please extend the suite so that each of these actions also proves the rest of the group is left as it was, including when the user cancels or has not yet confirmed. This is shared money, so silent loss is the worst failure.

The weak spot is what these tests do not look at. The edit test checks that the stored title is "Late dinner" and that the id equals `group.expenses.single().id`. The `single()` call says the seeded group holds exactly one expense, so there is nothing else in the list that could be lost. The payer, the amount, the split and the date of the edited expense are not compared either, and a title edit should leave all of them alone.

Take a save that writes back a list containing only the edited expense. With one seeded expense, that faulty save and a correct one store the same thing, and the present assertions accept both. If the group starts with Dinner and Fuel and only Late dinner comes back, the new comparison expects a list holding Fuel, gets an empty one, and fails. That is the difference I want: the same user action, run where damage can be seen.

The delete test has a gap of another sort. It taps Delete in the menu, sees the "Delete Expense?" question, taps Delete again, and ends on "No expenses yet." Nothing looks at storage between the two taps, so an app that deletes on the first tap and only then asks still passes. Comparing the stored expenses with the seeded ones while the question is on screen makes the asking-first part of the test's name true.

The test where another member adds Fuel during a comment already cares about concurrent writes, but of Fuel it compares only the title. If the comment write stored Fuel again with its amount reset to zero, the titles would still read Dinner and Fuel and the test would pass. Holding on to the expense that was added and comparing it with the last stored one catches that, and the title and comment checks stay as they are.

I could write these comparisons by hand in every test, but the rule is identical each time: whatever the test did not touch must match what was seeded. So one helper, `changedExpenses`, reads the stored group, checks its title, the ids of its people and its `memberIds`, and then splits the stored expenses into those that should be untouched and everything else. The first part must equal the seeded expenses in their old relative order. The second part is returned, so each test can say what it expects of it.

Returning the remainder gives the helper a second use. After adding an expense, the remainder must be the new one. After a delete, it must be empty. After cancelling, it must also be empty, and with nothing named as touched every seeded expense has to match in full. A stray extra expense cannot hide either, because it lands in the returned list and breaks the `single()` or `isEmpty()` at the call site.

For people I compare ids and not whole objects. The app may refresh a profile detail for the signed-in user when it loads a group, and that would be no fault here; who belongs to the group is what matters. For untouched expenses I do compare whole values. `Expense` supports `copy`, so it has value equality, and its shares probably do as well, since both are plain stored model types. That holds for the round trip through Firestore only if every field is mapped, which still has to be checked by running the suite.

A group with two expenses raises a practical problem: each card probably has its own Options button, and looking one up by content description fails when two nodes match. Picking the first by index would tie the tests to the order of the list on screen, which is not their subject. The search field accepts a payer's name, so I type Ben first and leave a single card. That works because `fuel()` is paid by cal. I keep this step in one helper that also chooses the menu entry, with the reason in its comment.

For an expense that is edited or repeated, whole equality is too strict, because some field is meant to differ. `assertMoneyKept` therefore compares the payer, the cents and the shares, the three values that decide who owes what. I leave the id and date out of it on purpose: a posted repeat is a new expense with its own id and date, while an edited one must keep both, so the edit test asserts those separately.

The exact split deserves a saved case next to the rejected one. The present test stops at a disabled Save when 150 and -50 are typed, so nothing there shows that a correct uneven split reaches storage. With a total of 10000 cents, typing 70 and 30 over the two 50.00 fields should enable Save and store 7000 and 3000, while Fuel keeps its own shares. I leave the rejected case exactly as it is.

Comments get two cases. One writes on Dinner while Fuel sits beside it, so a comment that lands on both expenses, or that disturbs the money of the one it belongs to, fails. The other sends two comments in a row and expects both texts with a count of 2 in the heading. I compare the texts as a set and check the number separately, since whether the newest comes first is a display choice this test has no reason to fix.

A foreign currency is a good place for cross-talk, because the form changes currency while the group keeps its own. The present assertions cover the converted total and that the shares add up to it. The added case saves a Museum expense in dollars beside two existing ones and requires those two to match what was seeded. If the conversion were applied to the whole list, that comparison would fail on their amounts. Creating a second group gets the same treatment, with the first group and its expenses expected to stay put.

Repeats need a second write to mean anything. The present test compares the posted copy's title, date and missing interval once the app has settled. The added case seeds Rent next to Fuel, expects two Rent entries carrying the same money, then adds Taxi as another member would. That gives the app a fresh look at the group, and the count of Rent must still be 2, with four expenses in all. Posting again on each update would double-charge people, so this is worth pinning.

Cancelling gets one case for a new expense and one for an edit, and both must store nothing. I keep every existing test and assertion, and I build the new cases from texts the suite already uses, so no new label is assumed. If one of the new cases fails when first run, I would treat that as a question about the app before touching the assertion. The opening comment of the class file also gains a sentence on the shared check, because that is now how the tests starting from several expenses read their result.

@@ -3,7 +3,9 @@
  * the screen and the group stored in Firestore. It covers creating a group, adding, editing,
  * deleting and commenting on expenses, split validation, currency conversion, search, due repeats
  * and receipt scanning. Most tests seed a group document with openSeeded, act through visible
- * texts and content descriptions, and read the stored result back with storedGroup. FirebaseHost
+ * texts and content descriptions, and read the stored result back with storedGroup. Tests that
+ * start from several expenses read it through changedExpenses, which also checks that whatever the
+ * action did not concern is stored exactly as it was seeded. FirebaseHost
  * is the outer rule, so it is in place before the compose rule launches the activity.
  */
 package app.outset.sharedledger
@@ -110,6 +112,53 @@
         compose.onNodeWithText("Amount").performTextInput(amount)
     }
 
+    /**
+     * This is the expense that stands beside the one a test acts on and must survive untouched. Cal
+     * pays it, so searching for Ben hides it.
+     */
+    private fun fuel() = dinner(payer = "cal").copy(title = "Fuel")
+
+    /**
+     * With two expenses on screen the Options button is ambiguous, so this first narrows the list to
+     * the one Ben paid. It does not rely on the order in which the expenses are shown.
+     */
+    private fun chooseOptionOfBensExpense(option: String) {
+        compose.onNodeWithText("Search by title, note, payer...").performTextInput("Ben")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Options").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Reads the group back and checks that its title, people and members are as seeded, and that
+     * every seeded expense not listed in touched is still stored with the same values and in the
+     * same order. It returns all other stored expenses: the touched ones that remain and any new
+     * ones.
+     */
+    private fun changedExpenses(seeded: GroupData, vararg touched: Expense): List<Expense> {
+        val stored = storedGroup(seeded.id)
+        assertEquals(seeded.title, stored.title)
+        assertEquals(seeded.people.map { it.id }, stored.people.map { it.id })
+        assertEquals(seeded.memberIds, stored.memberIds)
+
+        val touchedIds = touched.map { it.id }
+        val untouched = seeded.expenses.filter { it.id !in touchedIds }
+        val untouchedIds = untouched.map { it.id }
+        val (kept, changed) = stored.expenses.partition { it.id in untouchedIds }
+        assertEquals(untouched, kept)
+        return changed
+    }
+
+    /**
+     * Compares what decides who owes whom. The id and the date are left to the caller, because a
+     * posted repeat has its own.
+     */
+    private fun assertMoneyKept(before: Expense, after: Expense) {
+        assertEquals(before.payerId, after.payerId)
+        assertEquals(before.cents, after.cents)
+        assertEquals(before.shares, after.shares)
+    }
+
     @Test
     fun createGroupSavesItWithMeAsFirstMemberAndIgnoresABlankName() {
         compose.onNodeWithText("Groups").performClick()
@@ -133,6 +182,24 @@
     }
 
     @Test
+    fun creatingASecondGroupLeavesTheFirstAlone() {
+        val first = trio(dinner(), fuel())
+        db.collection("groups").document(first.id).set(first)
+        compose.waitForIdle()
+        compose.onNodeWithText("Groups").performClick()
+        compose.onNodeWithContentDescription("Add Group").performClick()
+        compose.onNodeWithText("Group Name (e.g. Goa Trip, Flatmates)").performTextInput("Office lunch")
+        compose.onNodeWithText("Create").performClick()
+        compose.waitForIdle()
+
+        val mine = db.collection("groups").whereArrayContains("memberIds", myId).get().result.documents
+            .map { it.toObject(GroupData::class.java)!! }
+        // The query promises no order, so the titles are compared sorted.
+        assertEquals(listOf(first.title, "Office lunch").sorted(), mine.map { it.title }.sorted())
+        assertTrue(changedExpenses(first).isEmpty())
+    }
+
+    @Test
     fun anExpenseSplitEquallyAmongThreeShowsItsShares() {
         val group = openSeeded(trio())
         fillExpense("Groceries", "100")
@@ -152,6 +219,18 @@
         // Two rows show 33.33, which would make onNodeWithText fail as ambiguous, so the test
         // counts every matching node instead.
         assertEquals(2, compose.onAllNodesWithText("₹33.33").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aNewExpenseLeavesTheEarlierOnesAlone() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        fillExpense("Groceries", "100")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+
+        val added = changedExpenses(group).single()
+        assertEquals("Groceries", added.title)
+        assertEquals(10000L, added.cents)
     }
 
     @Test
@@ -169,7 +248,26 @@
         // An unchanged id shows that the edit replaced the expense in place rather than adding a
         // second one.
         assertEquals(group.expenses.single().id, expense.id)
+        // Only the title was typed over, so the date, payer, amount and split must be the old ones.
+        assertEquals(group.expenses.single().createdAt, expense.createdAt)
+        assertMoneyKept(group.expenses.single(), expense)
         compose.onNodeWithText("Late dinner").assertIsDisplayed()
+    }
+
+    @Test
+    fun editingOneExpenseLeavesTheOtherAlone() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        val dinner = group.expenses.first()
+        chooseOptionOfBensExpense("Edit")
+        compose.onNodeWithText("Title").performTextReplacement("Late dinner")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+
+        val edited = changedExpenses(group, dinner).single()
+        assertEquals(dinner.id, edited.id)
+        assertMoneyKept(dinner, edited)
+        // The edited expense also keeps its place in the list instead of moving to the end.
+        assertEquals(listOf("Late dinner", "Fuel"), storedGroup(group.id).expenses.map { it.title })
     }
 
     @Test
@@ -178,6 +276,9 @@
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete Expense?").assertIsDisplayed()
+        // While the question is open, nothing may have been deleted yet.
+        compose.waitForIdle()
+        assertEquals(group.expenses, storedGroup(group.id).expenses)
         // This second Delete tap is the dialog's confirm button; the first tap only opened the
         // confirmation from the Options menu.
         compose.onNodeWithText("Delete").performClick()
@@ -185,6 +286,18 @@
 
         assertTrue(storedGroup(group.id).expenses.isEmpty())
         compose.onNodeWithText("No expenses yet.").assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingOneExpenseLeavesTheOtherAlone() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        chooseOptionOfBensExpense("Delete")
+        compose.onNodeWithText("Delete Expense?").assertIsDisplayed()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+
+        // Nothing is left of Dinner, and changedExpenses itself checks that Fuel is still stored.
+        assertTrue(changedExpenses(group, group.expenses.first()).isEmpty())
     }
 
     @Test
@@ -211,6 +324,20 @@
     }
 
     @Test
+    fun aForeignCurrencyExpenseDoesNotConvertTheOthers() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        fillExpense("Museum", "100")
+        compose.onNodeWithText("Currency: INR").performClick()
+        compose.onNodeWithText("USD · US Dollar").performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+
+        val added = changedExpenses(group).single()
+        assertEquals("Museum", added.title)
+        assertEquals("USD", added.originalCurrency)
+    }
+
+    @Test
     fun aCommentIsAddedAndShown() {
         val group = openSeeded(trio(dinner()))
         compose.onNodeWithText("Dinner").performClick()
@@ -225,6 +352,40 @@
         // The comment is attributed to the signed-in user, with both the display name and the uid
         // recorded.
         assertEquals("Asha" to myId, comment.authorName to comment.authorId)
+    }
+
+    @Test
+    fun aCommentStaysOnItsOwnExpense() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        val dinner = group.expenses.first()
+        compose.onNodeWithText("Dinner").performClick()
+        compose.onNodeWithText("Write a comment or note...").performTextInput("Tip was in cash")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForIdle()
+
+        val commented = changedExpenses(group, dinner).single()
+        assertEquals("Tip was in cash", commented.comments.single().text)
+        assertEquals(dinner.id, commented.id)
+        assertEquals(dinner.title, commented.title)
+        assertMoneyKept(dinner, commented)
+    }
+
+    @Test
+    fun aSecondCommentKeepsTheFirst() {
+        val group = openSeeded(trio(dinner()))
+        compose.onNodeWithText("Dinner").performClick()
+        listOf("Tip was in cash", "Dessert was free").forEach { text ->
+            compose.onNodeWithText("Write a comment or note...").performTextInput(text)
+            compose.onNodeWithContentDescription("Send").performClick()
+            compose.waitForIdle()
+        }
+
+        compose.onNodeWithText("Activity & Comments (2)").assertIsDisplayed()
+        val comments = storedGroup(group.id).expenses.single().comments
+        // Which of the two comes first is not this test's concern, so the texts are compared as a
+        // set and the number separately.
+        assertEquals(2, comments.size)
+        assertEquals(setOf("Tip was in cash", "Dessert was free"), comments.map { it.text }.toSet())
     }
 
     @Test
@@ -236,12 +397,16 @@
         // This arrayUnion write lands after Send is tapped but before waitForIdle, standing in for
         // another member adding Fuel at the same moment. The assertions below require that the
         // comment's write does not drop Fuel.
-        db.collection("groups").document(group.id).update("expenses", FieldValue.arrayUnion(dinner().copy(title = "Fuel")))
+        val added = fuel()
+        db.collection("groups").document(group.id).update("expenses", FieldValue.arrayUnion(added))
         compose.waitForIdle()
 
         val expenses = storedGroup(group.id).expenses
         assertEquals(listOf("Dinner", "Fuel"), expenses.map { it.title })
         assertEquals("Tip was in cash", expenses.first().comments.single().text)
+        // The title alone would not show a Fuel that came back with another amount or split.
+        assertEquals(added, expenses.last())
+        assertMoneyKept(group.expenses.single(), expenses.first())
     }
 
     @Test
@@ -278,6 +443,21 @@
     }
 
     @Test
+    fun aBalancedExactSplitIsStoredForThatExpenseOnly() {
+        val group = openSeeded(trio(dinner(cents = 10000), fuel()))
+        chooseOptionOfBensExpense("Edit")
+        compose.onNodeWithText("Exact").performClick()
+        compose.onAllNodesWithText("50.00")[0].performTextReplacement("70")
+        compose.onNodeWithText("50.00").performTextReplacement("30")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        compose.waitForIdle()
+
+        val edited = changedExpenses(group, group.expenses.first()).single()
+        assertEquals(10000L, edited.cents)
+        assertEquals(listOf(7000L, 3000L), edited.shares.map { it.cents })
+    }
+
+    @Test
     fun searchFindsAnExpenseByPayer() {
         openSeeded(trio(dinner(payer = "ben"), dinner(payer = "cal").copy(title = "Fuel")))
         // Typing the display name Ben, not the id ben, has to match the payer, and Fuel, paid by
@@ -310,6 +490,50 @@
         // The posted copy has a different id, is dated at the due time rather than the current
         // time, and has no repeat interval, so it is never repeated itself.
         assertEquals(listOf("Rent", due, null), listOf(posted.title, posted.createdAt, posted.repeatInterval))
+    }
+
+    @Test
+    fun aPostedRepeatLeavesTheOthersAloneAndIsNotPostedAgain() {
+        val due = System.currentTimeMillis() - 24 * 3600 * 1000L
+        val rent = dinner().copy(title = "Rent", repeatInterval = RepeatInterval.WEEKLY, nextRepeatDate = due)
+        val group = trio(rent, fuel())
+        db.collection("groups").document(group.id).set(group)
+        compose.waitForIdle()
+
+        val rents = changedExpenses(group, rent)
+        assertEquals(listOf("Rent", "Rent"), rents.map { it.title })
+        rents.forEach { assertMoneyKept(rent, it) }
+
+        // Another member's write makes the app look at the group afresh. The repeat has moved on by
+        // then, so no third Rent may appear.
+        db.collection("groups").document(group.id).update("expenses", FieldValue.arrayUnion(dinner().copy(title = "Taxi")))
+        compose.waitForIdle()
+        val expenses = storedGroup(group.id).expenses
+        assertEquals(4, expenses.size)
+        assertEquals(2, expenses.count { it.title == "Rent" })
+    }
+
+    @Test
+    fun cancellingANewExpenseStoresNothing() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        fillExpense("Taxi", "100")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+
+        assertTrue(changedExpenses(group).isEmpty())
+    }
+
+    @Test
+    fun cancellingAnEditStoresNothing() {
+        val group = openSeeded(trio(dinner(), fuel()))
+        chooseOptionOfBensExpense("Edit")
+        compose.onNodeWithText("Title").performTextReplacement("Late dinner")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+
+        // No expense is named as touched, so Dinner too has to match what was seeded.
+        assertTrue(changedExpenses(group).isEmpty())
+        compose.onNodeWithText("Dinner").assertIsDisplayed()
     }
 
     @Test
